The tab list is refreshed every 5 ticks, and that rate is fixed in the code. On busy servers the refresh does a lot of work: PlaceholderAPI, Vault lookups and a packet per player, four times a second. Owners may want to slow it down. Others may want a faster clock-style display. Neither is possible today.

The wanted outcome:
- The refresh interval in ticks can be set in the config.
- It can be shown and changed in game through /tb.
- /tb reload applies a changed value.
- A missing or invalid value keeps today's rate of 5 ticks.

Today onEnable builds an anonymous Runnable and hands it straight to scheduleSyncRepeatingTask with a delay of 0 and a period of 5. The return value, which is the task id, is thrown away. The comment above the call already states the rate: every 5 ticks, about four refreshes a second. Nothing in the config influences that number. The scheduling happens exactly once, so even a plugin-level setting would be read only at startup.

Each run is not cheap. For every online player it runs FormatPlaceholders twice, for the header and the footer. That is a PlaceholderAPI pass plus roughly two dozen regex replacements, and it asks Vault for prefix and suffix. It also sends a packet through sendTabTitle, and may set the list name too. The interval is the obvious knob a server owner would want, and it belongs in the same config that already holds TabHeader, TabFooter and NickNames.

The reload path matters as much as the key itself. The /tb reload branch calls reloadConfig, and its comment correctly says that reloaded values show on the next refresh. That holds because the runnable calls getConfig on each run. A period, however, is fixed when the task is scheduled. A reload can only honour a new interval if the old task is cancelled and a new one is scheduled. So I need to keep both the runnable and the task id around.

I see two ways to do that. The first moves the whole body of the runnable into a new method. That would rewrite the header/footer and list-name logic only to re-indent it, with no behavioural reason. The second keeps the anonymous class where it is but assigns it to a field, tabRefresher, instead of passing it to the scheduler inline. The closing `},0,5);` then becomes a plain `};` followed by a call to a new startTabTask method. I take the second way: the refresh logic stays untouched and only the scheduling moves.

startTabTask gets the scheduler and cancels tabTaskId when it is not -1, then resets it. It returns early if tabRefresher has not been built yet. It then schedules tabRefresher with delay 0 and the configured period, and stores the returned id. The "no delay" start stays as it is. The comment about 5 ticks moves with the call and is reworded: the period is now the configured interval, and 5 is only the default. A new field, tabTaskId, starts at -1 and is private. A public constant DEFAULT_UPDATE_INTERVAL of 5L holds the fallback, so the config default and the warning message share one number.

Reading the value goes through getUpdateInterval. It calls getConfig().getLong("UpdateInterval", DEFAULT_UPDATE_INTERVAL). Bukkit's getLong with a default returns that default both when the key is absent and when the value is not a number. So an existing config.yml without the key gives exactly 5, as today. A period below one tick makes no sense for a repeating task, so any value under 1 also falls back to the default. That case logs a warning through getLogger, so the owner learns why the setting was ignored instead of the tab silently refreshing at the wrong rate. The config file format is not changed for existing installs; there is just one new optional key.

For in-game control I add an `interval` subcommand to /tb. With one argument it replies with the current interval, through the same Prefix plus Format pattern the info branch uses. With two arguments, `/tb interval <ticks>`, it parses the number with Long.parseLong. It treats a NumberFormatException like a value below 1 and answers with a short error. Otherwise it sets UpdateInterval in the config, saves it, calls startTabTask and confirms the new rate.

The save call does not introduce a new kind of write. onDisable already calls saveConfig with the in-memory config, so the file is rewritten on every shutdown anyway.

The help listing gains one line for the new subcommand, placed after the info line so the existing lines keep their order.

These are the only visible changes to /tb. Today `/tb interval` and `/tb interval 10` both end in NotACommandMessage, from the one-argument else and the generic else respectively. The new two-argument branch is checked before the generic else and only matches when the first argument is "interval". Any other two-argument input, and anything with three or more arguments, still gets NotACommandMessage. Unknown single arguments still fall through to it as before. The permission check and the console reply are untouched, since the new branches sit inside the existing tabprefix.use block.

The reload branch gains a startTabTask call after reloadConfig, and its comment is extended to say the task is rescheduled so a changed UpdateInterval applies. A side effect is that reload now restarts the task with delay 0. Every player gets one immediate refresh on reload, which is harmless and arguably what a reload should do. Because startTabTask always cancels first, repeated reloads or interval changes never stack tasks. Stacked tasks would otherwise make players' tabs update at the combined rate and send duplicate packets.

A few edge cases remain. scheduleSyncRepeatingTask can return -1 if scheduling fails. Storing -1 in tabTaskId then simply means no cancel is attempted next time, which is correct. The early return when tabRefresher is null only guards the ordering inside onEnable, since the field is assigned just before the call. On disable Bukkit cancels a plugin's tasks on its own, so onDisable needs no change. A huge value like 72000 is accepted; it means hourly refreshes, which is odd but not wrong, so I do not cap it.

Here are two concrete inputs. With a config that has no UpdateInterval, current code schedules with period 5. The new code reads getLong("UpdateInterval", 5), gets 5, and schedules with period 5, so nothing observable changes. With `UpdateInterval: 20`, current code still refreshes every 5 ticks and ignores the key, while the new code refreshes every 20 ticks, once a second. For `/tb interval 0` or `/tb interval abc`, today the player sees the prefixed NotACommandMessage. After the change they see the prefixed "The interval must be a whole number of at least 1 tick." and the task keeps its old period. For `/tb interval 10` the config gets UpdateInterval 10, the task is rescheduled and the player reads "Tab now refreshes every 10 ticks."

A test around the config file under plugins/TabPrefixesV2 should pin down several things. A missing key must yield 5. Values of 0 and -3 must fall back to 5. A non-numeric value must fall back to 5. A valid value such as 20 must be returned unchanged. On the command side, a test should check that a second `/tb interval 10` leaves exactly one repeating task for the plugin, and that `/tb foo bar` still answers with NotACommandMessage.

@@ -42,6 +42,18 @@
 	 * colored tag.
 	 */
 	public String Prefix = Format("&7&l[&bTabPrefixes&7&l] &7");
+	/**
+	 * Ticks between tab refreshes when the config has no usable UpdateInterval.
+	 */
+	public static final long DEFAULT_UPDATE_INTERVAL = 5L;
+	/**
+	 * Id of the running refresh task, or -1 while none is scheduled.
+	 */
+	private int tabTaskId = -1;
+	/**
+	 * The refresh work built in onEnable, kept so it can be scheduled again with a new interval.
+	 */
+	private Runnable tabRefresher = null;
 
 	/**
 	 * Uses chat and eco set by onEnable, since the prefix, suffix and money placeholders call
@@ -135,10 +147,9 @@
 
 
 
-BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
-// Starts with no delay and repeats every 5 ticks, which is about four refreshes a second at 20
-// ticks per second.
-scheduler.scheduleSyncRepeatingTask(this,new Runnable(){
+// The refresh work is kept in a field so that startTabTask can schedule it again when the
+// interval changes.
+tabRefresher = new Runnable(){
 @Override
 public void run() {
 	for (Player p : Bukkit.getOnlinePlayers()) {
@@ -165,7 +176,8 @@
 
 					}
 				}
-			},0,5);
+			};
+		startTabTask();
 
 			
 
@@ -201,6 +213,39 @@
         }
     }
 
+	/**
+	 * Schedules the tab refresh with the interval from UpdateInterval, cancelling any refresh that
+	 * is already running so only one task updates the tab lists at a time.
+	 */
+	private void startTabTask() {
+		BukkitScheduler scheduler = Bukkit.getServer().getScheduler();
+		if (tabTaskId != -1) {
+			scheduler.cancelTask(tabTaskId);
+			tabTaskId = -1;
+		}
+		if (tabRefresher == null) {
+			return;
+		}
+		long interval = getUpdateInterval();
+		// Starts with no delay and repeats every interval ticks; the default of 5 is about four
+		// refreshes a second at 20 ticks per second.
+		tabTaskId = scheduler.scheduleSyncRepeatingTask(this, tabRefresher, 0, interval);
+	}
+
+	/**
+	 * Reads UpdateInterval from the config, falling back to the default when the key is missing,
+	 * not a number or below one tick.
+	 */
+	public long getUpdateInterval() {
+		long interval = getConfig().getLong("UpdateInterval", DEFAULT_UPDATE_INTERVAL);
+		if (interval < 1) {
+			getLogger().warning("UpdateInterval must be at least 1 tick, using "
+					+ DEFAULT_UPDATE_INTERVAL + " instead.");
+			return DEFAULT_UPDATE_INTERVAL;
+		}
+		return interval;
+	}
+
 	private boolean setupChat() {
 		
 		RegisteredServiceProvider<Chat> rsp = getServer().getServicesManager()
@@ -223,22 +268,46 @@
 						p.sendMessage(Format("&7/tb &8- Main Command."));
 						p.sendMessage(Format("&7/tb reload &8- Reloads the plugin."));
 						p.sendMessage(Format("&7/tb info &8- About the plugin."));
+						p.sendMessage(Format("&7/tb interval [ticks] &8- Shows or sets the tab refresh rate."));
 						p.sendMessage(Format("&7---------------------------------"));
 
 					} else if (args.length == 1) {
 						if (args[0].equalsIgnoreCase("reload")) {
 							// The repeating task reads getConfig on each run, so reloaded values
-							// show on the next refresh.
+							// show on the next refresh; the task is rescheduled so a changed
+							// UpdateInterval takes effect too.
 							this.reloadConfig();
+							startTabTask();
 							p.sendMessage(Prefix
 									+ Format("Plugin Reloaded!"));
 						} else if (args[0].equalsIgnoreCase("info")) {
 							p.sendMessage(Prefix
 									+ Format("V2: An Updated Version of The Origanal TabPrefixes"));
+						} else if (args[0].equalsIgnoreCase("interval")) {
+							p.sendMessage(Prefix
+									+ Format("Tab refreshes every " + getUpdateInterval() + " ticks."));
 						} else {
 							p.sendMessage(Prefix
 									+ Format(getConfig().getString(
 											"NotACommandMessage")));
+						}
+					} else if (args.length == 2
+							&& args[0].equalsIgnoreCase("interval")) {
+						long ticks;
+						try {
+							ticks = Long.parseLong(args[1]);
+						} catch (NumberFormatException e) {
+							ticks = 0;
+						}
+						if (ticks < 1) {
+							p.sendMessage(Prefix
+									+ Format("The interval must be a whole number of at least 1 tick."));
+						} else {
+							getConfig().set("UpdateInterval", ticks);
+							saveConfig();
+							startTabTask();
+							p.sendMessage(Prefix
+									+ Format("Tab now refreshes every " + ticks + " ticks."));
 						}
 					} else {
 						p.sendMessage(Prefix
